A scope built from an owner and a layout direction turns a negative width or height into 0, but throws on one above 16777215. Code that measures content with no natural bound, such as a very long column, therefore has to trim the numbers itself before every layout call. Let whoever builds the scope optionally give a maximum width and a maximum height, each independent of the other, with larger sizes lowered to it. A negative maximum should be rejected at construction. Scopes built the way they are today must behave exactly as now, including the out-of-range error.

The size handling in createLayout is lopsided. At the low end it is forgiving: its comment says width and height are clamped to be non-negative, and the height check just before the mask turns anything below 0 into 0. At the high end it is strict: a value with any of the top 8 bits set goes to IllegalStateHelper with a message saying each dimension must be between 0 and 16777215. A caller with an oversized result gets no help from the scope.

That strictness is right as a default, because a size beyond the range is often a sign of an arithmetic mistake. It is a poor fit when large numbers are expected, for instance when content is measured along an axis that has no bound. There the caller knows what ceiling makes sense, but the scope has no way to be told, since its constructor takes only an owner and a layout direction. Every call to createLayout then needs its own trimming, and one forgotten call ends in an exception.

The ceiling belongs to the scope and not to the call. createLayout overrides an inherited method, so its parameter list is not mine to extend, and the bound is normally a property of the situation in which the scope is created. Construction is also where the layout direction is already fixed, so a maximum width and height sit naturally beside it as two more final fields.

I consider a single boolean that says oversized values should be lowered to 16777215. It would remove the exception, but it ties both axes together and offers only one ceiling, which is enormous for most purposes. Two integers cover that case and more: a caller can cap height alone, cap both at different values, or pass the largest accepted size to get the plain lower-to-fit behaviour. I give that number a name, MAX_DIMENSION, so callers need not repeat the literal.

For an uncapped dimension I use Integer.MAX_VALUE under the name NO_LIMIT. No int is greater than it, so the comparison in createLayout is never true and the value passes through untouched. That avoids a separate flag or a special branch. A sentinel such as -1 would need an extra test on each axis, and would make it harder to tell a deliberate absence of a limit from a miscalculated one.

The existing two-argument constructor stays, with the same parameter types, and hands over to the new one with NO_LIMIT for both dimensions. Code that builds the scope that way compiles as before and gets the same results, including the same exception with the same text. The public fields density and layoutDirection keep their names and types, and are assigned from the same arguments.

Order matters inside createLayout. Lowering to the maximum comes after the negative clamp and before the mask test. It has to precede the mask, since otherwise an oversized value would be rejected before the ceiling could act. Coming after the negative clamp means it sees values of 0 or more, and as the maximum itself is never negative, the result cannot fall below 0 again.

That last point is why a negative maximum must be refused. With a maxWidth of -1, a width of 50 would be lowered to -1, and the mask would then reject it, because the top bits of a negative int are set. The resulting message would blame the size and not the faulty limit. Checking in the constructor puts the failure where the mistake is made. I go through IllegalStateHelper there too, so a bad configuration fails in the same way as a bad size. A maximum of 0 is allowed and simply yields an empty dimension.

Take a width of 200 and a height of 20000000. Today the mask finds a high bit set in the height and the call throws, reporting Size(200 x 20000000). With no width limit and a maximum height of MAX_DIMENSION, the height becomes 16777215, the mask passes, and the result is built as 200 by 16777215. With a maximum height of 400 it is built as 200 by 400. Built with the two-argument constructor, the scope still throws with that same message.

A maximum above 16777215 other than NO_LIMIT is legal but does not save an oversized value. With a maxHeight of 17000000, a height of 20000000 is lowered to 17000000 and still fails the mask. I prefer that to silently tightening the caller's number, and the mask remains the single authority on range. In that situation the message shows the lowered size, in line with how it already shows a negative height as 0.

Only the two numbers change. The map and the first function are handed to MeasureResultImpl as they arrive, so entries in the map may describe positions beyond a lowered edge, and whatever the function does is not affected. Rewriting the map would mean deciding what an entry past the edge should become, and that is the caller's business. I say so in the comment by the return statement, and I bring the class comment and the createLayout comment up to date, since both describe the size handling.

Tests should first pin the untouched path: two-argument construction, a negative size becoming 0, 16777215 accepted and 16777216 rejected. Then, for a scope with limits, a value below, equal to and above the maximum on each axis, with the other axis uncapped to show that they are independent. An uncapped width of 16777216 beside a capped height should still throw. Finally, a maximum of -1 on either axis should fail at construction, and a maximum of 0 should give a dimension of 0.

@@ -2,7 +2,8 @@
  * Builds a LayoutScope by wrapping another LayoutDirectionOwner and replacing only its layout
  * direction. Every density, font-scale and unit-conversion call, along with isReady, goes straight
  * to the wrapped owner, so its values stay consistent. getLayoutDirection returns the direction
- * given at construction. createLayout checks the size and then builds a MeasureResultImpl.
+ * given at construction. A maximum width and height may be given there too, and createLayout lowers
+ * larger sizes to them. After that, createLayout checks the size and builds a MeasureResultImpl.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
     public static final int $stable = 0;
     /**
+     * The largest width or height that createLayout accepts. Given as a maximum, it makes an
+     * oversized value in that dimension shrink to fit instead of being rejected.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+    /**
+     * Given as a maximum, it leaves that dimension uncapped. No int is greater than this value, so
+     * nothing is ever lowered to it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * All conversions read density and font scale from this owner. Only its layout direction is
      * set aside.
      */
@@ -20,10 +31,35 @@
      * Returned in place of the wrapped owner's direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Widths above this are lowered to it in createLayout. Never negative.
+     */
+    public final int maxWidth;
+    /**
+     * Heights above this are lowered to it in createLayout. Never negative.
+     */
+    public final int maxHeight;
 
+    /**
+     * Leaves both dimensions uncapped, so createLayout rejects any size that is out of range.
+     */
     public DensityWrapper(LayoutDirectionOwner layoutDirectionOwner, LayoutDirection layoutDirection) {
+        this(layoutDirectionOwner, layoutDirection, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Caps each dimension on its own. Pass NO_LIMIT for a dimension that needs no cap. A maximum
+     * between MAX_DIMENSION and NO_LIMIT is allowed, but sizes lowered to it are still rejected.
+     */
+    public DensityWrapper(LayoutDirectionOwner layoutDirectionOwner, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        // A negative maximum would turn valid sizes into negative ones later, so it fails here.
+        if (maxWidth < 0 || maxHeight < 0) {
+            IllegalStateHelper.throwIllegalStateException("Maximum size(" + maxWidth + " x " + maxHeight + ") is invalid. Neither maximum may be negative.");
+        }
         this.density = layoutDirectionOwner;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Width and height are clamped to be non-negative, then both must fit in 24 bits.
+     * Width and height are clamped to be non-negative and lowered to maxWidth and maxHeight. Then
+     * both must fit in 24 bits, which an uncapped dimension may still fail to do.
      */
     @Override
     public final MeasuredContent createLayout(int i, int i2, Map map, Function1 function1, Function1 function12) {
@@ -108,11 +145,20 @@
         if (i2 < 0) {
             i2 = 0;
         }
+        // The maxima are never negative, so both sizes stay at 0 or more. For example, with a
+        // maxHeight of 400, a height of 1000 becomes 400 and a height of 300 is kept.
+        if (i > this.maxWidth) {
+            i = this.maxWidth;
+        }
+        if (i2 > this.maxHeight) {
+            i2 = this.maxHeight;
+        }
         // The mask tests the top 8 bits. For example, 16777215 passes and 16777216 throws.
         if ((i & (-16777216)) != 0 || ((-16777216) & i2) != 0) {
             IllegalStateHelper.throwIllegalStateException("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The map and the first function go into the result, along with the clamped sizes.
+        // The map and the first function go into the result, along with the clamped sizes. The map
+        // is passed on as given, so its entries may lie beyond a width or height that was lowered.
         return new MeasureResultImpl(i, i2, map, function1);
     }
 }
